The note screen does a few simple things in roundabout ways. The character count is produced in two spots that have to agree, finishing the note is buried inside the view setup, and tapping a quick mark recovers its text by digging through child views, so a change to the tag layout could break it. Please simplify the screen so each of these is expressed once and directly. Nothing should change for the user or the calling screen: same counts, same messages, same returned note, same trailing space after a tapped mark.

I start with the counter, because that is the plainest duplication. The text_index string is formatted into tvCountIndex in two places: once in onTextChanged with s?.length ?: 0, and once right after the watcher is attached with etMark.text.length. Both mean the length of what is in the field. If someone later counts differently or changes the format arguments, they have to remember both, and forgetting one gives a screen that opens with one kind of count and switches to another on the first keystroke.

The two calls do have separate reasons to exist. The comment explains that the prefill happens before the watcher is added, so the opening count has to be set by hand. I considered attaching the watcher first and letting the prefill trigger it, but with no note passed in nothing would fire and the counter would keep whatever the layout shows. So both moments stay, and only the formatting moves into one private updateCount that reads the field.

Reading etMark instead of the s argument is safe because the watcher sits on etMark itself, and by the time onTextChanged runs the field already holds the new text. Take a field that becomes "abc": today s has length 3 and the format receives 3; afterwards etMark.text.length is 3 and the format receives 3. Clearing the field gives 0 both ways. The null fallback on s has no job left once the parameter is not consulted.

I keep the call in onTextChanged and do not move it to afterTextChanged. Moving it would probably look identical on screen, but it would alter when the counter updates relative to any other watcher, and that buys nothing here. The other two callbacks are required by TextWatcher and do nothing, so I write them with empty bodies on one line, which lets the one callback that matters stand out. A core-ktx helper could drop them entirely, but I would have to check whether that library is a dependency, and it is not worth adding one for this.

The second awkward part is the click listener on right_tv. It reads the field, rejects an empty note, builds the result and finishes, all inside the setup code and with a labelled return to get out early. It also declares a local called intent, which hides the activity's own intent, and a few lines further down the setup uses that very name to read the incoming note. That is legal and works, but a reader has to stop and check which intent is meant.

Moving this into a private submitMark turns the labelled return into an ordinary one and makes the setup line say what the button does. Since putExtra returns the Intent it was called on, the result can be built directly in the setResult call and the shadowing name goes away. The key is still INTENT_PARAM_MARK and the code is still RESULT_OK. The order-creation screen starts this one for a result and reads the string back under that same constant, so neither may move.

The emptiness test deserves care, because it is tempting to tidy it into isBlank. TextUtils.isEmpty looks only at null and zero length, and mark comes from toString, so it is never null; mark.isEmpty() is therefore an exact match. A note of two spaces passes today and is returned as two spaces, and it still does. An empty field still shows the same toast and leaves the screen open. Whether blank notes ought to be refused is a product question, and I keep it out of a cleanup. I do keep a comment saying that spaces pass, since the next reader will wonder. The TextUtils import then has no use and goes.

The quick marks are where the present code is most fragile. The tag listener receives a view, casts it to ViewGroup, takes child 0, casts that to TextView and reads its text. That leans on how the tag library wraps each tag and on the item layout having a TextView at its root. Yet the text of that view is simply s, the list item the adapter was given, and the listener also receives the position. The data is already at hand in itemList, so itemList[position] gives the string without touching the view tree.

As an example, with the list holding "no ice" and "less salt", tapping the second tag today finds the TextView, reads "less salt" and appends "less salt ". Afterwards position is 1, itemList[1] is "less salt", and the same string with the trailing space is appended. The listener still returns true. The adapter and the listener are both built over the same list, so positions line up as long as nothing reorders it in between, and nothing in this function does. ViewGroup is no longer needed as an import.

In the same function the adapter's getView uses a temporary only to set its text and return it. I fold that into an apply on the inflated view. The cast to TextView stays there, which is the right place for it: the code that inflates the layout may know its root type, while the click handler should not have to.

The last simplification is in the response handler. A when over it.error with a single "0" branch and an else is an if written at length. Kotlin's when compares with ==, so if (it.error == "0") decides identically, including for a null or any unexpected code, which both go to the toast with the server's message. The error lambda, which prints the stack trace, is outside this and keeps doing so.

For tests, I would pin the behaviour that these steps could plausibly disturb. Opening with "abc" should show the text_index string for 3, and typing one more character should show it for 4. Pressing the right button with an empty field should not finish the screen, while a note of spaces should come back unchanged under INTENT_PARAM_MARK with RESULT_OK. With a known list of marks, tapping a tag other than the first should append exactly that item plus one space, because a mistake in the position would slip past a test that only taps the first.

@@ -11,11 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -61,19 +59,7 @@
         title_name.setText(R.string.备注)
         right_tv.setText(R.string.完成)
         right_tv.visibility = View.VISIBLE
-        right_tv.setOnClickListener {
-            val mark = etMark.text.toString()
-            // TextUtils.isEmpty checks only for zero length, so a note of spaces still passes.
-            if (TextUtils.isEmpty(mark)) {
-                Toast.makeText(this, R.string.请填写备注信息, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val intent = Intent().apply {
-                putExtra(INTENT_PARAM_MARK, mark)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        right_tv.setOnClickListener { submitMark() }
 
         // Moving the selection to the length places the cursor after the prefilled text.
         intent.getStringExtra(INTENT_PARAM_MARK)?.also {
@@ -82,26 +68,42 @@
         }
 
         etMark.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable?) {}
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "abc" gives a length of 3, which fills the text_index format.
-                tvCountIndex.text = getString(R.string.text_index, s?.length ?: 0)
+                updateCount()
             }
-
         })
 
         // The prefill happened before the watcher was added, so the counter is set once here to
         // match it.
-        tvCountIndex.text = getString(R.string.text_index, etMark.text.length)
+        updateCount()
 
         requestMarks()
+    }
+
+    /**
+     * 更新字数显示
+     */
+    private fun updateCount() {
+        // A field holding "abc" gives a length of 3, which fills the text_index format.
+        tvCountIndex.text = getString(R.string.text_index, etMark.text.length)
+    }
+
+    /**
+     * 返回备注内容
+     */
+    private fun submitMark() {
+        val mark = etMark.text.toString()
+        // isEmpty checks only for zero length, so a note of spaces still passes.
+        if (mark.isEmpty()) {
+            Toast.makeText(this, R.string.请填写备注信息, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(INTENT_PARAM_MARK, mark))
+        finish()
     }
 
     /**
@@ -116,13 +118,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it.error) {
-                        "0" -> {
-                            initMarks(it.items)
-                        }
-                        else -> {
-                            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                        }
+                    if (it.error == "0") {
+                        initMarks(it.items)
+                    } else {
+                        Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                     }
                 }, { it.printStackTrace() })
     }
@@ -135,18 +134,15 @@
         val inflater = LayoutInflater.from(this)
         tflTag.adapter = object : TagAdapter<String>(itemList) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                val tv = inflater.inflate(R.layout.item_order_marks_layout, parent, false) as TextView
-                tv.text = s
-                return tv
+                return (inflater.inflate(R.layout.item_order_marks_layout, parent, false) as TextView)
+                        .apply { text = s }
             }
-
         }
 
-        tflTag.setOnTagClickListener { view, position, parent ->
-            val txt = (view as ViewGroup).getChildAt(0) as TextView
+        tflTag.setOnTagClickListener { _, position, _ ->
             // A tag "x" is appended as "x " so that several tags stay separated; returning true
             // marks the click as handled.
-            etMark.append(txt.text.toString() + " ")
+            etMark.append(itemList[position] + " ")
             true
         }
     }
